A user file whose JSON lacks one key loses every key that follows it, even those that were sent. Without a duration, for instance, the image and video vanish too, and writing the file back with getData then crashes. A file without usable sizes makes getViewHeight throw, and one without an ID makes has() throw. A missing key should cost only its own value and be reported on its own. getData should write back whatever was read, leaving out what is absent; a missing or non-numeric size should give height 0; no ID should mean no file.

The constructor reads eight values inside a single try block, and the first getString or getJSONObject that finds no key throws a JSONException. The catch prints it and the constructor returns normally, so the caller receives an object that looks finished but holds only the values that came before the gap. The order of the statements decides what survives, which has nothing to do with what the JSON actually contained.

Take a file with id "12", type_id "1", user_id "7", width "800", height "600", an image and a video, but no duration. Today the read of duration throws, so image and video are never assigned although both were sent. After the change only duration is null, and getImage and getVideo return what arrived. That is the heart of the bug: present data is thrown away because of an unrelated absence.

The damage then spreads to getData. It calls image.getData() without condition, and with image null that is a NullPointerException, which the catch for JSONException does not stop. So the file above cannot be written back at all today. Reading each key separately already cures this example, because its image is there, but a file that really has no image would still crash, so that line needs its own condition.

The smallest natural example is a file with only id "0", the value that stands for no file. Today has() correctly answers false for it, yet getViewHeight passes a null width to Integer.parseInt and gets a NumberFormatException, and getData fails on the null image. With the new lines getViewHeight returns 0 and getData returns an object holding just the id. ModelPost builds its attachment straight from a JSON object, so a post with nothing attached is probably where such a short form would turn up; whether the server ever sends it still has to be checked.

I considered keeping the single try and switching to optString, which never throws. That would return an empty string for a missing key, so the getters would start handing out "" where they hand out null now, and the printed error would disappear. Neither is wanted. A small readString that wraps getString, prints the exception and returns null keeps both the null and the report, and only narrows the reach of a failure to one field. The image gets a matching readImage, since it has to build a ModelImageSize from the nested object inside the same protection.

One visible consequence is that a file with several gaps now prints one error for each missing key instead of one for the first. For the object with only id "0" that means seven traces rather than one. I accept this, because each trace names a key that really is absent, whereas today the first one hides the rest. If short objects turn out to be routine, the noise can be looked at separately.

For getData I want the result to describe what was read. JSONObject.put with a null value stores no mapping for that key, so the string fields already drop out by themselves when they are null. Only the image needs a condition, because the failure there happens before put is reached. Leaving the key out is also the right counterpart to the new constructor: reading the result again gives null for the same fields and the same values for the others. A complete file still writes all of its keys exactly as before, so nothing that reads the stored form has to change.

The height calculation needs a decision about sizes that cannot be parsed. The method already returns 0 when either size is 0, and a missing size carries no more information than a zero one, so the same answer fits. I put this in a parseSize helper that catches NumberFormatException and returns 0. Integer.parseInt throws that exception for null as well as for an empty or non-numeric string, so one catch covers a missing key, a blank value and a JSON null that probably arrives as the text "null". The zero check that follows then also guards the division in the unknown case.

I would rather not turn width and height into integers in the constructor. getWidth and getHeight return strings, and getData writes those strings back, so a conversion there would alter either the getters or the written form. Parsing at the point of use leaves both alone.

The last method to settle is has(). With a null id it throws today, and after the change an id can still be null when that key is missing, while the other values may now be filled in. A file that cannot be identified should not be treated as present, so a null id answers false, just like "0". Any other id keeps its current answer.

The comments need to follow. The constructor's comment promises that reading stops at the first gap and that the other methods need a complete object, getData's says the image must be set, and getViewHeight's demands parseable sizes; all three become false. The class comment should also say that no ID at all means no file.

A test should pin the file without duration, checking that duration is null, that image and video are set and that getData succeeds. Another should cover id "0" alone: has() false, height 0, and a written object with only the id. A third should remove the id and expect has() to be false while the width is still read. Then an 800 by 600 file on a 1080-wide display must still give 810, and a complete file must come back from getData with all eight keys, so that the ordinary path is proven unchanged. One more case with an empty width string should give 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a media file tied to a user, parsed from JSON and written back with the same keys by
- * getData, and computes how tall its preview is drawn for the current display width. An ID of "0"
- * stands for no file, which has() checks.
+ * getData, and computes how tall its preview is drawn for the current display width. An ID of "0",
+ * or no ID at all, stands for no file, which has() checks.
  */
 package org.evvavan.app.android.model;
 
@@ -20,26 +20,25 @@
     private String video;
 
     /**
-     * Stops at the first missing key, printing the error; fields after it stay null, so has(),
-     * getData and getViewHeight need a complete object.
+     * Reads every key on its own. A missing key prints the error and leaves only its own field
+     * null, so the keys after it are still read.
      */
     public ModelUserFile(JSONObject data) {
-        try {
-            id = data.getString("id");
-            type_id = data.getString("type_id");
-            user_id = data.getString("user_id");
-            width = data.getString("width");
-            height = data.getString("height");
-            duration = data.getString("duration");
-            image = new ModelImageSize(data.getJSONObject("image"));
-            video = data.getString("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(data, "id");
+        type_id = readString(data, "type_id");
+        user_id = readString(data, "user_id");
+        width = readString(data, "width");
+        height = readString(data, "height");
+        duration = readString(data, "duration");
+        image = readImage(data, "image");
+        video = readString(data, "video");
     }
 
+    /**
+     * A file without an ID counts as no file, the same as ID "0".
+     */
     public boolean has() {
-        return !id.equals("0");
+        return id != null && !id.equals("0");
     }
 
     public String getID() {
@@ -75,7 +74,8 @@
     }
 
     /**
-     * image must be set; a JSONException returns null rather than a partial object.
+     * Leaves out the keys whose field is null, so reading the result again gives the same fields.
+     * A JSONException returns null rather than a partial object.
      */
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
@@ -86,7 +86,9 @@
             jsonObject.put("width", width);
             jsonObject.put("height", height);
             jsonObject.put("duration", duration);
-            jsonObject.put("image", image.getData());
+            if (image != null) {
+                jsonObject.put("image", image.getData());
+            }
             jsonObject.put("video", video);
             return jsonObject;
         } catch (JSONException e) {
@@ -96,12 +98,12 @@
     }
 
     /**
-     * Returns 0 when either size is 0, which also keeps the division below from dividing by zero.
-     * Width and height must parse as integers.
+     * Returns 0 when either size is 0 or unknown, which also keeps the division below from dividing
+     * by zero.
      */
     public int getViewHeight(App app) {
-        int imageWidth = Integer.parseInt(getWidth());
-        int imageHeight = Integer.parseInt(getHeight());
+        int imageWidth = parseSize(getWidth());
+        int imageHeight = parseSize(getHeight());
 
         if (imageWidth == 0 || imageHeight == 0) {
             return 0;
@@ -118,4 +120,39 @@
             return app.getSettings().getDisplayWidth() * imageHeight / imageWidth;
         }
     }
+
+    /**
+     * Returns null when the key is missing, after printing the error.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds no object, after printing the error.
+     */
+    private static ModelImageSize readImage(JSONObject data, String key) {
+        try {
+            return new ModelImageSize(data.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A size that is missing or not an integer is unknown and counts as 0.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
